Creating a to-do task and editing one each carry their own copy of the code that turns the repeat days into text and then sets or cancels the reminder alarm. A later change to the alarm rule could reach one path and miss the other. Both paths should share one alarm rule, with stored values and alarm behaviour unchanged.

Both insertTodoTask and updateTodo finish with the same sequence. Each writes listOfRepeatEveryDay as text, saves the entity, reloads the row through repository.getTodoDetail, and then branches on isReminderEnable to call either ScheduleHelper.addTodoAlarm or ScheduleHelper.cancelTodoAlarm. The only real differences are the save call, the source of the id, and the analytics event, which only the insert path logs. The rule "an enabled reminder gets an alarm, a disabled one loses it" is therefore written out twice, and nothing keeps the two copies in step.

I will move the reload and the branch into one private suspend function, syncTodoAlarm, which takes the context and the row id. Taking the id rather than an entity matters. After an insert, the usable id is the value that insertTodo returns, so the row has to be read back before the alarm call. Updating could skip the reload and pass its own copy, but then the alarm would be built from the in-memory object instead of the stored row, and that is a behaviour change I do not want in a cleanup. I also leave the save calls in their own functions, because one returns an id that is needed and the other works on an id that already exists. The function is suspend because it reads from the repository, and both callers already run inside viewModelScope.launch.

The text conversion needs no helper at all. The isNotEmpty check guards against a case that joinToString already handles, since joining an empty list yields an empty string. With [1, 3, 5], the present lines take the first branch and store "1,3,5", and a bare joinToString(",") stores the same. With an empty list, the present lines take the else branch and store "", and joinToString(",") also gives "". The stored format stays as it is, and the comment in insertTodoTask that describes it remains correct.

For the alarm, suppose insertTodo returns 7 and the stored row has isReminderEnable set to true. Today the code converts 7 to an Int, reloads row 7 and calls addTodoAlarm with it; afterwards syncTodoAlarm receives 7 and does exactly that. If the flag is false, cancelTodoAlarm is called with the reloaded row in both versions. The order also holds: the save comes first, then the analytics event on the insert path, then the reload and the alarm call. The comment about the reload has to change, because insertTodoTask itself will only hand over the id.

TodoFragment calls both insertTodoTask and updateTodo, and their signatures do not change, so it needs no adjustment. Tests should pin down the stored text for an empty list and for several days, on both paths. They should also check that an enabled reminder leads to addTodoAlarm and a disabled one to cancelTodoAlarm, each with the reloaded row. ScheduleHelper is called directly by name, so such a test probably needs a mocking library that can intercept those calls.

@@ -68,19 +68,12 @@
         todoEntity.repeatSelectDay = repeatSelectDay
         // Days are stored as comma-joined text, for example [1, 3, 5] becomes "1,3,5", and an
         // empty list stores "".
-        todoEntity.listOfRepeatEveryDay =  if(listOfRepeatEveryDay.isNotEmpty()) {
-            listOfRepeatEveryDay.joinToString(",")
-        } else ""
+        todoEntity.listOfRepeatEveryDay = listOfRepeatEveryDay.joinToString(",")
         val todoId = repository.insertTodo(todoEntity)
         FirebaseAnalytic.getInstance().logEvent("tool_to_do_list_success", null)
-        // Reloads the stored row by the id that insertTodo returned, so the alarm call gets the
-        // row with its new id rather than the unsaved entity.
-        val todoEntityRan = repository.getTodoDetail(todoId.toInt())
-        if(todoEntityRan.isReminderEnable){
-            ScheduleHelper.addTodoAlarm(context, todoEntityRan)
-        }else{
-            ScheduleHelper.cancelTodoAlarm(context,todoEntityRan)
-        }
+        // Uses the id that insertTodo returned, so the alarm is tied to the stored row rather
+        // than the unsaved entity.
+        syncTodoAlarm(context, todoId.toInt())
     }
 
     fun updateTodoTitle(
@@ -111,15 +104,21 @@
         todoEntity.isReminderEnable = isReminderEnable
         todoEntity.reminderTime = reminderTime
         todoEntity.repeatSelectDay = repeatSelectDay
-        todoEntity.listOfRepeatEveryDay =  if(listOfRepeatEveryDay.isNotEmpty()) {
-            listOfRepeatEveryDay.joinToString(",")
-        } else ""
+        todoEntity.listOfRepeatEveryDay = listOfRepeatEveryDay.joinToString(",")
         repository.updateTodo(todoEntity)
-        val todoEntityRan = repository.getTodoDetail(todoEntity.id)
-        if(todoEntityRan.isReminderEnable){
-            ScheduleHelper.addTodoAlarm(context, todoEntityRan)
+        syncTodoAlarm(context, todoEntity.id)
+    }
+
+    /**
+     * Reloads the stored row with [todoId], then adds its alarm if the reminder is enabled and
+     * cancels it otherwise.
+     */
+    private suspend fun syncTodoAlarm(context: Context, todoId: Int) {
+        val todoEntity = repository.getTodoDetail(todoId)
+        if(todoEntity.isReminderEnable){
+            ScheduleHelper.addTodoAlarm(context, todoEntity)
         }else{
-            ScheduleHelper.cancelTodoAlarm(context,todoEntityRan)
+            ScheduleHelper.cancelTodoAlarm(context, todoEntity)
         }
     }
 
